The home screen is where people leave the app from, so a single accidental tap on back closes it straight away. A second back press should be required within a short moment, with a brief hint after the first, to avoid leaving the app by mistake.

The home screen only wires its six image buttons to other screens and does nothing about the back key. Back handling therefore falls through to the default, probably inherited unchanged through BaseActivity, which finishes the activity. Other parts of the program return to MainActivity by starting it again, so it is very likely the root of the task stack. A single back press here ends the app. On a screen packed with large tap targets, that is an easy slip.

The fix belongs in the activity itself: override onBackPressed and remember when back was last pressed. If the previous press was recent enough, defer to super.onBackPressed() so that whatever BaseActivity does on back still happens. Otherwise record the time and show a short Toast. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change between the two presses cannot skew the interval. I keep the interval in a named constant of 2000 ms, which roughly matches how long a short Toast stays visible. I considered an exit dialog, but it adds a modal step to every exit and feels heavier than the usual double-press pattern.

The stored timestamp starts at 0. Because elapsedRealtime counts from boot, the very first press always falls outside the window and shows the hint. Each press that lands outside the window resets the timer, so slow repeated presses keep showing the hint and never exit. The button handlers and the category numbers passed through EXTRA_CATEGORY_NO are not touched. The change needs imports for SystemClock and Toast. A test should check that one press does not finish the activity and that two presses within the interval do.

Example: the first press at an elapsedRealtime of 500000 gives a difference of 500000, which is not below 2000, so the Toast appears and the app stays open. Today that press would already close the app. A second press at 501200 gives 1200, below 2000, so the activity finishes. If the second press instead comes at 503500, the difference of 3500 shows the hint again and restarts the window.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.lanlenia.android.app.R;
 import ir.lanlenia.android.app.common.AppContexts;
@@ -96,4 +98,22 @@
         intent.putExtra(AppContexts.EXTRA_CATEGORY_NO, catNo);
         startActivity(intent);
     }
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
+
+    /**
+     * The home screen is where the app is left from, so a single back press only shows a hint;
+     * a second press within EXIT_CONFIRM_INTERVAL_MS actually leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
